The shared test base opens the splash and login screens for its sign-in and start-up helpers but never takes them through the end of their lifecycle. Both are still resumed when the teardown closes the database under them, and their onDestroy code never runs in any test that relies on these helpers. The teardown also leaves the closed database in its singleton if closing it throws, so the next test inherits it. Every screen the helpers open should be properly closed after the test, before the database goes, and no failure during cleanup should leave state behind for later tests.

The teardown in dropDatabase does exactly one thing: it reads the static instance field of SQLiteDB, closes what it finds and sets the field to null. Nothing there concerns activities. Yet startApp builds an ActivitySplash and signIn builds an ActivityLogin, both through Robolectric.buildActivity(...).setup().get(). That chain drives the activity through creation to the resumed state, returns the activity and discards the controller. The controller is what takes an activity on to pause, stop and destroy, so once the chain has run, neither helper has a handle left for closing its screen.

The first consequence is the order of events at the end of a test. The database is closed while the activities are still resumed, which is a state the app should not meet on a device. Whatever a screen holds between onResume and onDestroy, such as a receiver or a timer, is never given back by the screen itself. A mistake in the onDestroy code of either activity also goes unnoticed in every test that opens it through these helpers.

The second weakness is in the database step itself. It calls close() first and field.set(null, null) second, in the same lambda. If close() throws, the assignment is skipped and the static field still refers to the old SQLiteDB. Static fields probably outlive a single test, because Robolectric tends to reuse its class loader, and that is presumably why this teardown exists at all. The next test would then start with a database that belongs to an application that is gone, and it would fail for a reason that has nothing to do with it.

I want one place where the helpers open a screen, and that place should remember the controller. A private openScreen function takes the activity class, builds and sets up the controller, adds it to a list called screens and returns the activity. startApp and signIn keep their local variables splash and login with the same types, so the statements that follow need no change. Registering happens before startApp begins waiting for the start-up, so a splash whose wait times out is closed as well.

The alternative is to close each screen inside the helper that opens it, for example the splash just before startApp returns. I decide against that because it changes what happens during a test. Several tests go on working after startApp or signIn returns, and running onDestroy in the middle of a test could alter what they observe. Closing everything in the teardown leaves the body of each test as it is today and still gives the screens their full lifecycle.

A second @After method for the screens looks tidy, but JUnit gives no order between two such methods in the same class that I would want to rely on. The order matters here: a screen may read or write the database while it closes, and it may even create the singleton again by asking for it. So dropDatabase stays the only teardown method. It closes the screens first and then takes whatever SQLiteDB the field holds at that point. If onDestroy does bring up a new instance, that instance is dropped too.

Take a test that calls signIn() with its defaults. At present it opens two activities, the splash through startApp and then the login screen, and at the end both are resumed and neither is destroyed. With the list, screens holds the splash controller followed by the login controller. The teardown goes through them in reverse, so the login screen gets pause, stop and destroy first and the splash gets the same afterwards. Only then is the database closed. A test that signs in and then starts the app once more has three entries, and the newest splash goes first.

Now take a teardown in which close() throws. Today the exception leaves the lambda before the field is set, so instance still holds the closed object. In the new order I read the SQLiteDB into a local variable, set the field to null and call close() last. The exception still reaches JUnit and the test still fails, but instance is already null when the next test begins.

Closing screens can fail as well, and one bad onDestroy should not protect the others from being closed. closeScreens therefore catches what a screen throws, keeps the first failure, attaches later ones to it as suppressed exceptions and rethrows the first after the loop. The call sits in a try block whose finally part drops the database, so that step runs in any case. If both steps throw, JUnit reports the database failure in place of the screen failure, which I accept because the test fails either way.

There are limits I accept. An activity whose setup() throws is never registered, because calling pause on a screen that was not fully created would only add a confusing second error. Tests that build their own activities keep charge of them. I use pause().stop().destroy() because setup() has already brought the screen to the resumed state. It also works for a screen that has called finish(), since as far as I know Robolectric does not run the remaining callbacks by itself in that case.

What still has to be checked is whether onDestroy of ActivitySplash and ActivityLogin copes with being run, since these helpers have not exercised it before. If one of them throws, that is a genuine finding about the screen and should be visible. A check for the base itself would open both screens through signIn, run the teardown, and assert that each activity reports isDestroyed and that the instance field is null. A second one would make a screen throw on destroy and assert that the other screen is still destroyed and the field is still cleared.

@@ -1,6 +1,7 @@
 package my.com.elvirio
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import stubs.server.ApiServer
@@ -33,6 +35,10 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var server: ApiServer
+
+    /** The screens that [startApp] and [signIn] opened, oldest first; they are closed after the test. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     val prefs: SharedPreferences get() = app.getSharedPreferences(app.getString(R.string.shared_preference), 0)
     val storedUser: User? get() = Gson().fromJson(prefs.getString(app.getString(R.string.user), ""), User::class.java)
 
@@ -48,8 +54,42 @@
 
     @After
     fun dropDatabase() {
-        SQLiteDB::class.java.getDeclaredField("instance").apply { isAccessible = true }
-            .let { field -> (field.get(null) as SQLiteDB?)?.close(); field.set(null, null) }
+        // The screens go first: what they do as they close may need the database, or even open it
+        // again. If one fails to close, the database must still not reach the next test.
+        try {
+            closeScreens()
+        } finally {
+            val field = SQLiteDB::class.java.getDeclaredField("instance").apply { isAccessible = true }
+            val database = field.get(null) as SQLiteDB?
+            // Cleared before the close, which may throw.
+            field.set(null, null)
+            database?.close()
+        }
+    }
+
+    /** Opens a screen up to the resumed state, and keeps its controller to close it after the test. */
+    private fun <T : Activity> openScreen(type: Class<T>): T {
+        val screen = Robolectric.buildActivity(type).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /**
+     * Takes the opened screens through the rest of their lifecycle, newest first. All of them get
+     * their turn; the first failure is thrown at the end, with any later ones attached to it.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        screens.clear()
+        failure?.let { throw it }
     }
 
     companion object {
@@ -80,7 +120,7 @@
     fun startApp(): Intent {
         while (shadowOf(app).nextStartedActivity != null) { /* earlier starts are not this one's */ }
         shadowOf(app).grantPermissions(*PERMISSIONS)
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        val splash = openScreen(ActivitySplash::class.java)
         var next: Intent? = null
         waitFor("start-up") { next = shadowOf(splash).nextStartedActivity; next != null }
         return next!!
@@ -89,7 +129,7 @@
     /** Starts the app and signs in on its login screen, as a person would; the user is then stored. */
     fun signIn(phone: String = "0123456789", password: String = "password123"): User {
         startApp()
-        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        val login = openScreen(ActivityLogin::class.java)
         login.findViewById<EditText>(R.id.phone_number)!!.setText(phone)
         login.findViewById<EditText>(R.id.password)!!.setText(password)
         login.findViewById<View>(R.id.login_button)!!.performClick()
